A principal tensor component can be given either as a number or as a definition string, but once a definition is set there is no way to read it back: only the value (0.0 in the given units) is exposed. A tensor restored from a NeoProperty is also wrong: every component that held a plain number comes back with an empty definition instead of none. Callers such as the tensor editor need to see, for each of X, Y and Z, whether it is a number or a definition, and what that definition is. That answer must survive a save and restore unchanged.

Each of the three components is stored as a pair of slots: a DoubleWithUnits in _values and a String in _definition. A non-null definition means the component is given by a string, and the value slot then only carries the units with a raw value of 0.0. The setters keep this pair consistent: the numeric setters clear the definition and the string setters store a copy of the string and reset the value to 0.0 in the given units. That part works.

The gap is on the reading side. getXComponent, getYComponent and getZComponent return copies of the value slots, but nothing returns the definition slots. A caller that sets Y by a definition and later asks the tensor what Y is gets 0.0 in millimetres, and cannot tell that from a component the user really set to zero. The editor builds a tensor from a mix of a definition for X and numbers for Y and Z. When it has to show an existing tensor again, it has nothing to read the X definition from.

The restore path makes this worse. toNeoProperty writes an empty string into the "Definition" list for every component whose definition is null, so the three parallel lists stay the same length. fromNeoProperty then copies every entry straight back with new String(definition.elementAt(i)). A component that held a number therefore comes back with a definition of "" instead of null. Take a tensor with X = 2.0 m, Y = 3.0 mm and Z = 4.0 mm, none defined. After toNeoProperty and fromNeoProperty all three _definition slots hold "". The saved form does not change, because toNeoProperty writes "" either way. But the in-memory state now claims that all three components are defined, and the `_definition[i] != null` branch in toNeoProperty is taken for every one of them. As soon as the definitions are readable, this mistake would show to every caller.

So the outcome I want has two parts that belong together. Each component must report its definition, or null when it is a number, plus a simple yes/no check. That answer must also be the same before and after a round trip through a NeoProperty. Exposing the definitions without fixing the restore would publish the empty-string mistake. Fixing the restore without exposing them would fix something no caller can observe.

The stored format gives one constraint. An empty entry in the "Definition" list is how a number is written, and I must not change that, because saved data and the server side probably rely on the three lists as they are. So the format cannot tell an empty definition apart from no definition. The honest choice is to treat "" as no definition everywhere, not only in fromNeoProperty. If setXComponent("", units) kept "" as a definition in memory, that tensor would change meaning after a save and restore. So the string setters store null when given an empty string. The component then becomes the number 0.0 in the given units, which is exactly what the restored object would say.

The call is still journaled as setXComponent with the string argument, as passed. A replayed journal runs the same setter and normalises in the same way, so journal replay and restore agree. I do not trim whitespace: a definition of " " survives the round trip unchanged, so there is no reason to fold it.

The normalisation must happen in exactly one place for both the setters and fromNeoProperty, so I add one private helper. It returns null for an empty string and a fresh String copy otherwise, keeping today's habit of storing a separate string object. The same helper serves the string setters and the restore loop.

Six setters repeat the same four lines, differing only in the journaled method name and the slot index. Changing the definition handling in three copies invites drift, so the setters delegate to two private helpers. One journals a numeric call and stores the value while clearing the definition. The other journals a definition call and stores the normalised definition with 0.0 in the given units. Each public setter passes its own method name, so the journal still records "setXComponent", "setYComponent" or "setZComponent" with the same argument list as now. As before, the call is journaled before the state changes.

The new public readers follow the existing naming per axis rather than taking an index. The class exposes getXComponent, getYComponent and getZComponent, and the editor calls setXComponent and friends by name, so getXDefinition with isXComponentDefined (and the Y and Z counterparts) fit better than an index-based method. Returning the stored string directly is safe, because strings are immutable. That is different from the DoubleWithUnits getters, which copy because the wrapper can change.

Other edge cases. A null definition passed to a string setter fails today after journaling, inside new String(null). With the helper it fails at the isEmpty call, also after journaling, so callers see the same NullPointerException at the same point. fromNeoProperty still reads the value and units first and then the definition, so a restored defined component keeps its 0.0 raw value and units as before. getXComponent on a defined component still returns 0.0 in its units. One existing check asserts exactly that for a tensor whose X was set by a definition in millimetres, and it keeps passing. The existing round-trip checks on Y and Z values, Z units, the null coordinate system and the Y axis are untouched, because the value, units, CSys and axis handling does not change.

Two worked examples under the new lines. The numeric tensor above (X = 2.0 m, Y = 3.0 mm, Z = 4.0 mm) still writes ["", "", ""] as its definitions. After restore all three _definition slots are null, so isXComponentDefined returns false and getXDefinition returns null, where today the slot would hold "". Now take a tensor where X is set by a definition string "d" with mm and Y, Z are numbers. It writes ["d", "", ""] and values [0.0, 3.0, 4.0] exactly as today. After restore only X reports a definition, "d", and getXComponent gives 0.0 mm.

Some comments have to follow. The field comment on _definition should say that an empty definition is never stored. The getXComponent comment should point at the definition reader for defined components. The setter Javadoc should mention that an empty definition leaves the component as the number 0.0. In toNeoProperty, the comment about writing null as an empty entry should say that fromNeoProperty reads it back as null. In fromNeoProperty, the loop comment should explain the empty-to-null mapping.

Tests should pin down several things. A numeric component reports not defined, both before and after a round trip through toNeoProperty and fromNeoProperty with the object registry. A defined component keeps its exact string across the round trip, with a 0.0 value in its units. Setting a number after a definition clears it, and setting a definition after a number sets it. A string setter given "" reports not defined and 0.0 in the given units. A test could also check that the journal still records the original setter names, though that depends on a journal being attached to the simulation.

@@ -44,7 +44,9 @@
   private final DoubleWithUnits[] _values;
   /**
    * Runs in parallel with _values: a non-null entry means that component is given by a definition
-   * string, and its value slot then carries only the units.
+   * string, and its value slot then carries only the units. An empty definition is never stored;
+   * it is kept as null, because toNeoProperty writes a missing definition as an empty entry and
+   * the two could not be told apart after a round trip.
    */
   private final String[] _definition;
   DoubleVector _xAxis;
@@ -64,31 +66,38 @@
 
   public DoubleWithUnits getXComponent() {
     // Returns a new wrapper built from the stored value, so changing the result does not change
-    // the tensor.
+    // the tensor. A component given by a definition reports 0.0 in its units; getXDefinition
+    // returns the definition itself.
     return new DoubleWithUnits(_values[0]);
   }
 
   public void setXComponent(double value, Units units) {
     // The call is journaled before the state changes, so the journal holds the numeric value and
-    // units exactly as passed.
-    NeoJournableArgument[] argsArray = {new NeoDoubleArg(value), units};
-    methodToJournal("setXComponent", argsArray);
-    _values[0] = new DoubleWithUnits(value, units);
-    // Clearing the definition makes the latest setter win: the component is either a number or a
-    // definition, never both.
-    _definition[0] = null;
+    // units exactly as passed. Setting a number clears any definition, so the latest setter wins.
+    storeValue("setXComponent", 0, value, units);
   }
 
   /**
    * The definition string and units are journaled. The value becomes 0.0 in the given units so
-   * that the units are still kept.
+   * that the units are still kept. An empty definition leaves the component as the number 0.0.
    */
   public void setXComponent(String definition, Units units) {
-    NeoJournableArgument[] argsArray = {new NeoStringArg(definition), units};
-    methodToJournal("setXComponent", argsArray);
-    // Takes a new String from the argument, so the stored definition is a separate string object.
-    _definition[0] = new String(definition);
-    _values[0] = new DoubleWithUnits(0.0, units);
+    storeDefinition("setXComponent", 0, definition, units);
+  }
+
+  /**
+   * Returns the definition string of the X component, or null when the X component holds a plain
+   * number.
+   */
+  public String getXDefinition() {
+    return _definition[0];
+  }
+
+  /**
+   * Returns true when the X component is given by a definition string rather than a number.
+   */
+  public boolean isXComponentDefined() {
+    return _definition[0] != null;
   }
 
   public DoubleWithUnits getYComponent() {
@@ -99,10 +108,7 @@
    * Same as setXComponent(double, Units) for slot 1.
    */
   public void setYComponent(double value, Units units) {
-    NeoJournableArgument[] argsArray = {new NeoDoubleArg(value), units};
-    methodToJournal("setYComponent", argsArray);
-    _values[1] = new DoubleWithUnits(value, units);
-    _definition[1] = null;
+    storeValue("setYComponent", 1, value, units);
   }
 
   /**
@@ -110,10 +116,22 @@
    * 0.0 in the given units.
    */
   public void setYComponent(String definition, Units units) {
-    NeoJournableArgument[] argsArray = {new NeoStringArg(definition), units};
-    methodToJournal("setYComponent", argsArray);
-    _definition[1] = new String(definition);
-    _values[1] = new DoubleWithUnits(0.0, units);
+    storeDefinition("setYComponent", 1, definition, units);
+  }
+
+  /**
+   * Returns the definition string of the Y component, or null when the Y component holds a plain
+   * number.
+   */
+  public String getYDefinition() {
+    return _definition[1];
+  }
+
+  /**
+   * Returns true when the Y component is given by a definition string rather than a number.
+   */
+  public boolean isYComponentDefined() {
+    return _definition[1] != null;
   }
 
   public DoubleWithUnits getZComponent() {
@@ -124,20 +142,29 @@
    * Same as setXComponent(double, Units) for slot 2.
    */
   public void setZComponent(double value, Units units) {
-    NeoJournableArgument[] argsArray = {new NeoDoubleArg(value), units};
-    methodToJournal("setZComponent", argsArray);
-    _values[2] = new DoubleWithUnits(value, units);
-    _definition[2] = null;
+    storeValue("setZComponent", 2, value, units);
   }
 
   /**
    * Same as setXComponent(String, Units) for slot 2.
    */
   public void setZComponent(String definition, Units units) {
-    NeoJournableArgument[] argsArray = {new NeoStringArg(definition), units};
-    methodToJournal("setZComponent", argsArray);
-    _definition[2] = new String(definition);
-    _values[2] = new DoubleWithUnits(0.0, units);
+    storeDefinition("setZComponent", 2, definition, units);
+  }
+
+  /**
+   * Returns the definition string of the Z component, or null when the Z component holds a plain
+   * number.
+   */
+  public String getZDefinition() {
+    return _definition[2];
+  }
+
+  /**
+   * Returns true when the Z component is given by a definition string rather than a number.
+   */
+  public boolean isZComponentDefined() {
+    return _definition[2] != null;
   }
 
   public DoubleVector getXAxis() {
@@ -190,7 +217,8 @@
         definition.addElement(_definition[i]);
       } else {
         // A null definition is written as an empty entry so that all three lists keep the same
-        // length and line up by index.
+        // length and line up by index. fromNeoProperty reads an empty entry back as null, and the
+        // setters never store an empty definition, so nothing is lost on the way.
         definition.addElement("");
       }
       
@@ -226,15 +254,52 @@
     Vector<String> definition = props.getStringVector("Definition");
     
     // Reads the lists by index, in the same order toNeoProperty wrote them, so each component gets
-    // its value, units and definition back together.
+    // its value, units and definition back together. An empty definition entry stands for a
+    // component that holds a number, so it becomes null again rather than an empty definition.
     for(int i = 0; i < _values.length; i++) {
       _values[i] = new DoubleWithUnits(value.elementAt(i), units.elementAt(i));
-      _definition[i] = new String(definition.elementAt(i));
+      _definition[i] = copyDefinition(definition.elementAt(i));
     }
     
     _csys = (CoordinateSystem) props.getObject("CSys", reg);
     _xAxis = props.getDoubleVector("XAxis");
     _yAxis = props.getDoubleVector("YAxis");
+  }
+
+  /**
+   * Journals a numeric setter call under the given method name and then stores the value in the
+   * given slot. Clearing the definition makes the latest setter win: the component is either a
+   * number or a definition, never both.
+   */
+  private void storeValue(String methodName, int index, double value, Units units) {
+    NeoJournableArgument[] argsArray = {new NeoDoubleArg(value), units};
+    methodToJournal(methodName, argsArray);
+    _values[index] = new DoubleWithUnits(value, units);
+    _definition[index] = null;
+  }
+
+  /**
+   * Journals a definition setter call under the given method name with the definition exactly as
+   * passed, then stores the definition in the given slot and sets the value to 0.0 in the given
+   * units so that the units are still kept. An empty definition is stored as null, which leaves the
+   * component as the number 0.0, the same state a save and restore would produce.
+   */
+  private void storeDefinition(String methodName, int index, String definition, Units units) {
+    NeoJournableArgument[] argsArray = {new NeoStringArg(definition), units};
+    methodToJournal(methodName, argsArray);
+    _definition[index] = copyDefinition(definition);
+    _values[index] = new DoubleWithUnits(0.0, units);
+  }
+
+  /**
+   * Returns null for an empty definition and otherwise a new String taken from the argument, so
+   * the stored definition is a separate string object.
+   */
+  private static String copyDefinition(String definition) {
+    if (definition.isEmpty()) {
+      return null;
+    }
+    return new String(definition);
   }
 
   /* (non-Javadoc)
